A natal chart holds its houses and its planets as two separate lists, and a planet knows its house only by number. Anyone who needs a planet's house sign or label, or the planets of a given house, has to match the numbers by hand. The chart should answer both questions itself and list every house, in its present order, with its planets, including houses that have none. This listing should also be obtainable in domain types. Planets whose number matches no house must be discoverable rather than silently lost. Existing parsing and conversion must stay as they are.

NetworkNatalChart carries houses and planets as two independent lists. A House has a number, a sign, a label and a position. A Planet has a house property of type HouseInfo, and HouseInfo contains only a number. The relation between the two lists therefore exists in the data, but nothing in the class expresses it. Code that wants the sign of the house a planet stands in must search houses for an equal number, and code that wants the planets of a house must filter planets the other way round.

That matching rule belongs to the chart, because only the chart holds both lists. If each consumer writes it separately, each one also decides separately what to do with a house that has no planets and with a planet whose number has no counterpart. I want the rule stated once, so I put it on House as a contains operator that compares planet.house.number with the house's own number. The expression `planet in house` then reads naturally, and everything else in the feature is built on it.

On the chart I add three members. houseOf returns the full House for a planet, or null when no house has that number. housePlacements walks houses in their given order and pairs each one with its planets in a small HousePlacement class. unplacedPlanets returns the planets for which houseOf finds nothing. Without that last member, a listing that starts from the houses would drop such planets with no sign that anything is missing.

The obvious alternative is to replace HouseInfo inside Planet with a real House reference. I reject it because NatalChartDeserializer reads HouseInfo with Gson and passes it on when it builds a Planet, so the constructor types have to stay. Another alternative is grouping the planets by house number into a map. That would be slightly faster, but it omits empty houses and loses the house order, and a chart has so few of either that a filter per house costs nothing that matters.

Gson also influences how the properties are written. The deserializer reads a list of House through reflection, and Gson works on fields. housePlacements and unplacedPlanets are therefore getters without backing fields, and contains is a plain function, so the set of fields on these classes does not change. A lazy delegate would add a field to the chart, which I prefer to avoid for such cheap computations. The result is recomputed on each access, and it always agrees with the two lists.

Code beyond the data layer probably works with NatalChartResponse rather than with these network classes. The domain planet receives only the house number, wrapped in its own HouseInfo, and I leave that conversion alone. Instead I add a toDomain for HousePlacement that returns a Pair of the domain house and the list of domain planets, using the existing toDomain functions for both halves. A Pair avoids inventing a new domain type from within this file. The comment on the planet conversion is still correct, and I extend it to say where the full house can be found.

Take a chart with houses numbered 1, 2 and 3, and three planets whose house numbers are 2, 2 and 13. Today the class offers the two lists and nothing more, so the caller has to find out that house 2 has two planets and that 13 leads nowhere. With the new members, housePlacements has three entries, for houses 1, 2 and 3, holding zero, two and zero planets. houseOf gives house 2 for each of the first two planets and null for the third, and unplacedPlanets contains exactly that third planet.

One odd case remains, namely two houses with the same number. houseOf then returns the first of them, while housePlacements lists the planet under both, because the planet matches both by number. I do not try to repair such a chart, since nothing in the data says which house is the right one. With empty lists everything is simply empty: a chart without houses yields no placements, and all its planets count as unplaced.

A test should pin down the example above, including the order of the houses and the presence of the empty ones. It should check that houseOf returns null for an unknown number, and that the domain pair carries the same house number and the same planets in the same order as the placement. It is also worth deserializing a list of House with Gson once, to confirm that the class body does not disturb parsing. The constructors keep their parameters, so the calls that build the chart and its planets compile as before.

@@ -24,12 +24,40 @@
     val houses: List<House>,
     val planets: List<Planet>,
 ) {
+    /**
+     * Houses in their given order, each with the planets that stand in it.
+     * A house without planets is kept with an empty list.
+     */
+    val housePlacements: List<HousePlacement>
+        get() = houses.map { house ->
+            HousePlacement(
+                house = house,
+                planets = planets.filter { planet -> planet in house },
+            )
+        }
+
+    /**
+     * Planets whose house number matches none of the [houses].
+     */
+    val unplacedPlanets: List<Planet>
+        get() = planets.filter { planet -> houseOf(planet) == null }
+
+    /**
+     * Full house of the [planet], or null if the chart has no house with that number.
+     */
+    fun houseOf(planet: Planet): House? = houses.firstOrNull { house -> planet in house }
+
     class House(
         val number: Int,
         val sign: ZodiacSignTypeEntity,
         val label: String,
         val position: Double,
-    )
+    ) {
+        /**
+         * True when the [planet] refers to this house by its number.
+         */
+        operator fun contains(planet: Planet): Boolean = planet.house.number == number
+    }
 
     class Planet(
         val name: PlanetTypeEntity,
@@ -43,6 +71,14 @@
             val number: Int,
         )
     }
+
+    /**
+     * A house of the chart together with the planets that stand in it.
+     */
+    class HousePlacement(
+        val house: House,
+        val planets: List<Planet>,
+    )
 }
 
 fun NetworkNatalChart.toDomain() = NatalChartResponse(
@@ -70,6 +106,7 @@
 
 /**
  * Only the house number is carried over, wrapped in the domain HouseInfo.
+ * For the full house use [NetworkNatalChart.houseOf] or [NetworkNatalChart.housePlacements].
  */
 fun NetworkNatalChart.Planet.toDomain(): NatalChartResponse.Planet =
     NatalChartResponse.Planet(
@@ -80,3 +117,9 @@
         position = position,
         house = NatalChartResponse.Planet.HouseInfo(number = house.number)
     )
+
+/**
+ * Pairs the domain house with the domain planets that stand in it, keeping their order.
+ */
+fun NetworkNatalChart.HousePlacement.toDomain(): Pair<NatalChartResponse.House, List<NatalChartResponse.Planet>> =
+    house.toDomain() to planets.map { planet -> planet.toDomain() }
